The character-counting and character-replacing helpers in Strings exist as several hand-copied bodies under different names. countChar has two twins and replaceChar has three, each about thirty lines of identical logic. Any fix or tuning applied to one copy silently misses the others, and a reader has to diff the copies by eye to trust that they still agree.

These twins should share a single implementation. Their names and signatures must stay as they are, because other parts of the program may call them. Every result and exception must stay the same. The documentation should describe the new arrangement.

Today the class comment says outright that many helpers appear in two to four identical copies under different names, so changing one leaves its twins as they are. That describes a maintenance trap, not a feature. The two families where the trap is most obvious and least risky to close are the character counter and the character replacer. countChar, countCharOccurrences and countCharB each hold the same eight-line loop. replaceChar, replaceCharAlt, replaceCharB and replaceCharC each hold the same presizing pass followed by the same indexOf and substring loop.

The replaceChar body carries comments explaining two things about its presizing pass. The first is why counting is skipped when the replacement has length 1. The second is how count doubles as the search start so that indexOf moves past each match. The three twins carry the identical code with none of those comments. Someone who later tightens the presizing arithmetic, or changes how the tail is appended, will likely do it in the commented copy and forget the bare ones. Over time the four versions could drift apart while their documentation still claims they are identical.

My plan is to keep replaceChar and countChar as the single real implementations and turn every twin into a one-line forwarder. countCharOccurrences and countCharB will return countChar(seq, c). replaceCharAlt, replaceCharB and replaceCharC will return replaceChar(seq, c, str). The signatures stay exactly as they are, including the modifiers. The count twins stay package-private static, matching countChar, and the replace twins stay public static, matching replaceChar. Any caller elsewhere in the program therefore compiles and links unchanged.

I considered deleting the twins outright and pointing callers at the primary names. I am not doing that. These are public or package-visible names in a larger program, and some code probably calls them, so removing them would force changes well beyond this class. Forwarding gets the benefit of a single body without touching anything outside.

I also considered a new private helper that all four replace methods call. That would add a fifth name for the same thing, and it would leave replaceChar's documented behaviour and its explanatory comments one step removed from the code that actually runs. Making the documented method the one that holds the logic keeps the comments next to the code they describe.

The behaviour has to be identical, so I check this case by case. Take replaceCharB("a.b.c", '.', "::"). Today its own copy starts totalLen at 5 and adds 1 for each of the two dots, giving 7. It then builds "a" + "::" + "b" + "::" + "c" and returns "a::b::c". With forwarding, replaceChar runs the very same statements on the same arguments, so the result is again "a::b::c". The same holds for countCharB("a,b,c", ','): the old loop counts two commas and returns 2, and countChar returns 2.

Next come the edges. With an empty replacement, replacementLen - 1 is -1, which is non-zero, so the counting pass runs and shrinks totalLen by one per match. The main loop then appends nothing for each match. "a.b" with '.' and "" gives "ab" in both versions. With a one-character replacement the counting pass is skipped and totalLen stays at the input length, again in both versions. When c is the last character, the final substring(start) appends "", so "a." with '.' and "x" gives "ax" either way. An empty input returns "" from replaceChar and 0 from countChar, unchanged.

Exceptions also need a look. A null seq throws NullPointerException from seq.length() on the first line of every copy. A null str throws NullPointerException from str.length() on the second line. After forwarding, the same statement throws the same exception type inside replaceChar instead of inside the twin. The only difference is one extra frame in the stack trace, which nothing should depend on. countChar has the same pattern: a null sequence fails at seq.length() in both places.

Performance is not a concern. Each twin now makes one extra static call, and that call is trivially inlined. The work done, including the StringBuilder presizing, is identical because it is literally the same code.

The documentation needs three adjustments, because the current text becomes false. The countChar comment ends with "countCharOccurrences and countCharB are identical", and the replaceChar comment ends with "replaceCharAlt, replaceCharB and replaceCharC are identical". Both should now say the twins forward to the method being documented. The class comment's blanket claim about identical copies should narrow to the helpers that are still duplicated. It should also mention that the countChar and replaceChar twins share one body.

I am deliberately leaving the other families alone in this pass: editDistance and its two twins, joinObjects with concatObjects and joinValues, isParsableInRadix with its Alt, toRadixString with B and C, the long hashes, and the digit and printable-character tests. They suffer from the same problem, and the same forwarding pattern applies. Doing everything at once would make the change harder to review, though, and the class comment will still correctly describe those as separate copies. They can follow the same approach afterwards.

Three neighbours of the twins sit close together in the file: replaceCharB, then countCharB, then replaceCharC. I will collapse all three in one place, which keeps related forwarders adjacent and easy to scan. replaceCharAlt sits elsewhere and gets its own one-line body. countCharOccurrences sits directly after countChar, so its forwarder will read naturally right under the real loop.

A test should pin down that each twin agrees with its primary on a spread of inputs. For the replace methods that means "" with any character, "a.b.c" with '.' and "::" giving "a::b::c", ".a." with '.' and "" giving "a", "a." with '.' and "x" giving "ax", and a string with no match returning an equal string. For the count methods it means "" giving 0, "a,b,c" with ',' giving 2, and ",,," giving 3. The test should also confirm that null arguments still throw NullPointerException from every name, so the forwarding has not accidentally introduced a null guard or swallowed an error.

Once this is done, a future fix to the replacement or counting logic has exactly one place to go. The twins keep working for any existing callers, and the comments finally tell the truth about which methods are copies and which are aliases.

@@ -1,8 +1,10 @@
 /**
  * Static text helpers: character-class tests, counting and splitting on a character, joining
  * arrays of CharSequence, replacing one character with a string, 31-multiplier hashes, Levenshtein
- * edit distance, and checking or formatting integers in radix 2 to 36. Many helpers appear in two
- * to four identical copies under different names, so changing one leaves its twins as they are.
+ * edit distance, and checking or formatting integers in radix 2 to 36. The countChar and replaceChar
+ * twins forward to those two methods, so they share one body. The other helpers still appear in
+ * two to four identical copies under different names, so changing one of those leaves its twins
+ * as they are.
  * popStringOp instead pops a string from a ScriptContext stack and writes script data into a
  * ComponentRef.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Counts every occurrence and returns 0 for an empty sequence. Example: "a,b,c" with ',' gives
-     * 2. countCharOccurrences and countCharB are identical.
+     * 2. countCharOccurrences and countCharB forward to this method.
      */
     static int countChar(CharSequence seq, char c) {
         int count = 0;
@@ -33,14 +35,7 @@
     }
 
     static int countCharOccurrences(CharSequence seq, char c) {
-        int count = 0;
-        int len = seq.length();
-        for (int i = 0; i < len; i++) {
-            if (seq.charAt(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return countChar(seq, c);
     }
 
     /**
@@ -338,7 +333,8 @@
 
     /**
      * Replaces every occurrence of c with str. An empty str deletes them. Example: "a.b.c" with
-     * '.' and "::" gives "a::b::c". replaceCharAlt, replaceCharB and replaceCharC are identical.
+     * '.' and "::" gives "a::b::c". replaceCharAlt, replaceCharB and replaceCharC forward to this
+     * method.
      */
     public static String replaceChar(String seq, char c, String str) {
         int origLen = seq.length();
@@ -462,33 +458,7 @@
     }
 
     public static String replaceCharAlt(String seq, char c, String str) {
-        int origLen = seq.length();
-        int replacementLen = str.length();
-        int totalLen = origLen;
-
-        if (replacementLen - 1 != 0) {
-            int count = 0;
-
-            while ((count = seq.indexOf(c, count)) >= 0) {
-                count++;
-                totalLen += replacementLen - 1;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(totalLen);
-        int start = 0;
-
-        while (true) {
-            int end = seq.indexOf(c, start);
-            if (end < 0) {
-                sb.append(seq.substring(start));
-                return sb.toString();
-            }
-
-            sb.append(seq.substring(start, end));
-            sb.append(str);
-            start = end + 1;
-        }
+        return replaceChar(seq, c, str);
     }
 
     public static long computeLongHashB(CharSequence sequence) {
@@ -699,74 +669,15 @@
     }
 
     public static String replaceCharB(String seq, char c, String str) {
-        int origLen = seq.length();
-        int replacementLen = str.length();
-        int totalLen = origLen;
-
-        if (replacementLen - 1 != 0) {
-            int count = 0;
-
-            while ((count = seq.indexOf(c, count)) >= 0) {
-                count++;
-                totalLen += replacementLen - 1;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(totalLen);
-        int start = 0;
-
-        while (true) {
-            int end = seq.indexOf(c, start);
-            if (end < 0) {
-                sb.append(seq.substring(start));
-                return sb.toString();
-            }
-
-            sb.append(seq.substring(start, end));
-            sb.append(str);
-            start = end + 1;
-        }
+        return replaceChar(seq, c, str);
     }
 
     static int countCharB(CharSequence seq, char c) {
-        int count = 0;
-        int len = seq.length();
-        for (int i = 0; i < len; i++) {
-            if (seq.charAt(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return countChar(seq, c);
     }
 
     public static String replaceCharC(String seq, char c, String str) {
-        int origLen = seq.length();
-        int replacementLen = str.length();
-        int totalLen = origLen;
-
-        if (replacementLen - 1 != 0) {
-            int count = 0;
-
-            while ((count = seq.indexOf(c, count)) >= 0) {
-                count++;
-                totalLen += replacementLen - 1;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(totalLen);
-        int start = 0;
-
-        while (true) {
-            int end = seq.indexOf(c, start);
-            if (end < 0) {
-                sb.append(seq.substring(start));
-                return sb.toString();
-            }
-
-            sb.append(seq.substring(start, end));
-            sb.append(str);
-            start = end + 1;
-        }
+        return replaceChar(seq, c, str);
     }
 
     public static String[] splitOnChar(String text, char delimiter) {
